The generic producer lets callers choose a priority, but not how long a message stays valid or whether it must survive a broker restart. Notifications such as fax or email delivery requests can sit in a queue long after they stop mattering. Low-value events pay for persistent storage they do not need. There is also no way to go back to the producer's default priority once one has been set. Callers should be able to set a time to live and a delivery mode on the producer, with invalid values rejected. They should also be able to return all three options to the defaults.

Today the only way to shape how a message is delivered is `setPriority`. It stores a value from 0 to 9 in `mPriority`, and `-1` stands for "not chosen". Inside `sendMessage0`, just after each message is created, the loop checks `mPriority != -1` and, if so, calls `getMessageProducer().setPriority(mPriority)`. The comment there explains why: `send()` takes the priority from the producer, not from the message. Time to live and delivery mode work the same way in JMS. They are producer settings that `send(Message)` reads. This class never touches them, so every message goes out with whatever the producer was created with, probably the connection factory's defaults.

Callers can feel that gap. The reporting service sends delivery requests through a plain producer, and the event service already sets a priority before sending an event. Neither can say "drop this if it has not been consumed within a minute" or "this does not need to be stored persistently". A subclass could reach into `mMessageProducer`, but every send ends with `close()`, which nulls the producer and clears `mInited`. Anything set on a producer directly is lost before the next call. The option therefore has to live on this object and be re-applied to each fresh producer, exactly like the priority.

There is also a one-way door in the current priority handling. Once `setPriority(9)` has run, nothing can put `mPriority` back to `-1`, because `setPriority` rejects anything outside 0 to 9. A long-lived producer shared by different kinds of sends cannot return to "use the default". Since I am adding more options with the same "unset" meaning, one call that returns all of them to their defaults belongs to the same change.

The plan is to add two fields next to `mPriority`: a `long mTimeToLive` and an `int mDeliveryMode`, both starting at `-1`. For time to live the sentinel must not be 0, because 0 is a legal JMS value meaning "never expires". Someone may well want to force that explicitly against a factory that defaults to a finite lifetime. Negative values have no meaning in JMS, so `-1` is safe. For delivery mode the legal values are `DeliveryMode.NON_PERSISTENT` and `DeliveryMode.PERSISTENT`. Neither is `-1`, so the same convention holds. I also update the existing comment on `mPriority`, since `-1` can now be stored again after a reset and not only at construction.

The new public setters follow the shape of `setPriority`. They check the argument, store it if valid, and otherwise throw `IllegalArgumentException` and keep the previous value. `setTimeToLive` rejects anything below 0. `setDeliveryMode` accepts only the two `DeliveryMode` constants. That needs a new `javax.jms.DeliveryMode` import, and the javadoc tells callers to pass those constants. Each gets a getter that returns `-1` while unset, matching `getPriority`. The reset method sets all three fields back to `-1`. I state in the getter and setter javadocs that `-1` means "producer default", and I correct the `getPriority` javadoc, which currently claims it returns the priority that will be set even when nothing will be.

In `sendMessage0`, I replace the inline priority block with a call to a private helper. The helper takes the producer and applies each of the three options whose field is not `-1`. The call happens at the same place in the loop, before the context properties, the unit of order and the `beforeSendMessage` hook. So a subclass hook still runs after the options are in place, as it does today for priority. The helper declares `JMSException`. That is fine because the call sits inside the existing `try`, whose `catch (Exception ex)` logs and rethrows as `SNIJMSException` with the same text as before. A failure to set an option therefore behaves exactly like a failure to set the priority does now.

I considered setting the expiration or delivery mode on the `Message` itself instead of the producer. The code already tells me why that is wrong: JMS `send(Message)` overwrites `JMSExpiration`, `JMSDeliveryMode` and `JMSPriority` from the producer, so message-level values would be silently discarded. I also considered adding overloads of `sendMessage` that take these values per call. That would multiply four public overloads into many more. It also does not fit how callers use the class today, which is to configure the producer and then send. Producer-level setters keep the surface small and consistent with `setPriority`.

I make the helper private rather than protected. `TestMessageProducer` extends this class, and a private method cannot clash with anything it might declare. Subclasses that want to influence delivery already have `beforeSendMessage`.

On synchronization, `setPriority` is not synchronized today, while the sends are. I keep the new setters consistent with that. Within one batch, the options are re-read for every message, as the priority already is. A concurrent setter could therefore change later messages in a batch. That is the existing behaviour for priority, and I do not change it here.

Take a concrete case. Under the present code, `producer.setPriority(9); producer.sendMessage("x");` sends one text message at priority 9, with time to live and delivery mode at the producer's defaults. There is no way to ask for anything else. Under the new code, `producer.setTimeToLive(60000); producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT); producer.sendMessage("x");` calls `setTimeToLive(60000)` and `setDeliveryMode(1)` on the fresh producer before `send`. The message expires a minute after sending and is not stored persistently. The priority stays at the producer default because `mPriority` is still `-1`.

A second case covers the validation and the reset. `setTimeToLive(-5)` throws `IllegalArgumentException` and leaves the previous time to live in place. `setDeliveryMode(3)` does the same for the delivery mode. After `setPriority(9)` followed by the reset method, `getPriority()` returns `-1`. The next send does not call `setPriority` at all, so the message gets the producer's default priority, which is probably 4 unless the factory says otherwise. Today that second half is impossible.

Existing callers see no difference. A producer on which none of the new setters is called has `mTimeToLive` and `mDeliveryMode` at `-1`, so the helper only does what the old inline block did: it calls `setPriority` when `mPriority` is set. The event service's `setPriority` plus `sendMessage`, the reporting service's plain sends, and the test sends with priority 9 and unit-of-order values all behave as before. No exception text, default or ordering changes for them.

A test should pin down several things. The setters reject out-of-range values and keep the old ones. The getters report `-1` until something is set. A time to live of 0 is accepted and distinct from "unset". The reset method returns all three getters to `-1`. With an in-memory or mocked provider, it should check that a sent message carries the chosen delivery mode and a non-zero expiration when a time to live is set. After a reset, the producer should no longer receive `setPriority`, `setTimeToLive` or `setDeliveryMode` calls.

Finally, the class javadoc gains a sentence saying that priority, time to live and delivery mode are chosen per producer and left at the producer's defaults until set. The `setPriority` javadoc points at the reset method, so the way back to the default can be found from the setter people already use.

@@ -10,6 +10,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -26,6 +27,8 @@
 
 /**
  * This is a generic message producer. Payloads without an SNIHeader get the SNIContext attached as JMS properties.
+ * Priority, time to live and delivery mode can be chosen per producer. Options that are not chosen keep the
+ * defaults of the underlying JMS producer.
  */
 public class SNIMessageProducer
 {
@@ -54,9 +57,22 @@
 
     /**
      * setPriority only stores 0 to 9, so -1 can never be a real priority and safely means "leave
-     * the producer's default priority alone".
+     * the producer's default priority alone". useDefaultDeliveryOptions stores -1 again.
      */
     private int mPriority = -1; // -1 means the producer's default priority is used
+
+    /**
+     * Time to live in milliseconds. 0 is a real value meaning the message never expires, and
+     * setTimeToLive stores nothing below 0, so -1 safely means "leave the producer's default time
+     * to live alone".
+     */
+    private long mTimeToLive = -1; // -1 means the producer's default time to live is used
+
+    /**
+     * Either DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. Neither of them is -1, so -1
+     * safely means "leave the producer's default delivery mode alone".
+     */
+    private int mDeliveryMode = -1; // -1 means the producer's default delivery mode is used
 
     /**
      * Constructor takes the connection factory name and destination name.
@@ -265,11 +281,9 @@
                     msg = (Message) getJMSSession().createObjectMessage((Serializable) msgPayload);
                 }
 
-                if ( mPriority != -1 )
-                {
-                    // send() takes the priority from the producer, not from the message.
-                    getMessageProducer().setPriority(mPriority);
-                }
+                // send() takes the priority, time to live and delivery mode from the producer,
+                // not from the message.
+                applyDeliveryOptions(getMessageProducer());
 
                 // A payload that carries its own SNIHeader is sent as is. Only the others get the
                 // context copied into JMS properties.
@@ -428,6 +442,32 @@
     }
 
     /**
+     * Copies the priority, time to live and delivery mode chosen on this object onto the producer.
+     * Options still at -1 are left at whatever the producer already uses. The producer is created
+     * anew for every send call, so this runs before each message.
+     *
+     * @param pProducer producer the next message is sent with
+     *
+     * @throws JMSException exception setting an option.
+     */
+    private void applyDeliveryOptions(MessageProducer pProducer)
+        throws JMSException
+    {
+        if (mPriority != -1)
+        {
+            pProducer.setPriority(mPriority);
+        }
+        if (mTimeToLive != -1)
+        {
+            pProducer.setTimeToLive(mTimeToLive);
+        }
+        if (mDeliveryMode != -1)
+        {
+            pProducer.setDeliveryMode(mDeliveryMode);
+        }
+    }
+
+    /**
      * Changes the shared producer, which is why sends are synchronized. The cast requires a
      * WebLogic producer, and any other producer fails here with ClassCastException.
      */
@@ -448,6 +488,8 @@
     /**
      * Sets the JMS Priority on the Message.
      *
+     * The priority stays until useDefaultDeliveryOptions is called.
+     *
      * @param pPriority Priority. Integer ranging from [0-9]. 0 is the lowest and 9 is the highest.
      */
     public void setPriority(int pPriority)
@@ -467,11 +509,78 @@
     /**
      * Returns the JMS Priority that will be set on the Message
      *
-     * @return priority level
+     * @return priority level, or -1 when the producer's default priority is used
      */
     public int getPriority()
     {
         return mPriority;
     }
 
+    /**
+     * Sets the JMS time to live of the Messages sent by this producer.
+     *
+     * @param pTimeToLive time to live in milliseconds. 0 means the message never expires.
+     */
+    public void setTimeToLive(long pTimeToLive)
+    {
+        // Negative values are rejected, and the previous time to live is kept.
+        if (pTimeToLive >= 0)
+        {
+            mTimeToLive = pTimeToLive;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Time to live should be 0 or more milliseconds with 0 meaning the message never expires");
+        }
+    }
+
+    /**
+     * Returns the JMS time to live that will be set on the Message
+     *
+     * @return time to live in milliseconds, or -1 when the producer's default time to live is used
+     */
+    public long getTimeToLive()
+    {
+        return mTimeToLive;
+    }
+
+    /**
+     * Sets the JMS delivery mode of the Messages sent by this producer.
+     *
+     * @param pDeliveryMode DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+     */
+    public void setDeliveryMode(int pDeliveryMode)
+    {
+        // Other values are rejected, and the previous delivery mode is kept.
+        if (pDeliveryMode == DeliveryMode.PERSISTENT || pDeliveryMode == DeliveryMode.NON_PERSISTENT)
+        {
+            mDeliveryMode = pDeliveryMode;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Delivery mode should be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT");
+        }
+    }
+
+    /**
+     * Returns the JMS delivery mode that will be set on the Message
+     *
+     * @return delivery mode, or -1 when the producer's default delivery mode is used
+     */
+    public int getDeliveryMode()
+    {
+        return mDeliveryMode;
+    }
+
+    /**
+     * Forgets the priority, time to live and delivery mode chosen so far, so the following
+     * Messages are sent with the producer's defaults.
+     */
+    public void useDefaultDeliveryOptions()
+    {
+        mPriority = -1;
+        mTimeToLive = -1;
+        mDeliveryMode = -1;
+    }
+
 }
